The status line on the main screen forgets what it was showing whenever the activity is re-created. After a link has been parsed and the line reports that media was found or not found, rotating the device or coming back after the process was killed puts the line back to the bare link message from the intent, or to the hint. The parse result is lost even though nothing new happened. The status line should come back exactly as it was before re-creation, still following new intents and new parse results. A fresh launch should behave as it does today.

Today the status line is plain text that is only ever written and never remembered. onCreate always calls showLink(getIntent()) just before registering with EventBus, and showLink formats the target_url extra into main_link, or shows main_hint when the extra is missing or empty. onParse overwrites that text with main_media_found or main_no_media, formatted with event.getUrl(). Nothing keeps a record of which of these the line is showing, so a fresh onCreate has nothing to go on except the intent.

That matters because onCreate runs again on every configuration change and after process death. The drawer fragment code already treats re-creation as a separate case: it replaces the fragment only when savedInstanceState is null, so the fragment manager restores the fragment itself. The status line gets no such treatment. It is rebuilt from the intent every time, so any ParseEvent that arrived since then is discarded.

Here is a concrete case. Say the screen is launched with a target_url of "v1". The line shows main_link formatted with "v1". A ParseEvent with isFound() true and getUrl() "v1" arrives, and the line switches to main_media_found with "v1". The user rotates the device. With the present code, onCreate calls showLink(getIntent()) and the line goes back to main_link with "v1", as though parsing never happened. With the new code, onCreate sees a saved state and restores the found result for "v1". The same holds for a not-found result. The same also holds for a link delivered through onNewIntent. After re-creation the platform probably hands back the launching intent rather than the one passed to setIntent, so rebuilding from getIntent() may even show an older link.

I will keep the status as data, not text: a small kind and the URL that goes with it. There are three kinds, matching the three things the line can say today. STATUS_LINK covers the link from an intent, including the empty case that shows main_hint. STATUS_MEDIA_FOUND and STATUS_NO_MEDIA cover the two parse outcomes. Two fields, statusKind and statusUrl, hold the current values, and one method, renderStatus, turns them into text. showLink and onParse stop calling setText directly. They set the two fields and call renderStatus, so the formatting rules live in one place and the restore path uses the same code.

I could simply save the CharSequence from statusText and put it back. That is less code, but it stores already formatted text. If the re-creation comes from a locale change, the restored line would stay in the old language, because the string resources would not be looked up again. Storing the kind and the URL means every re-creation formats again with the current resources. It also keeps the bundle to one int and one string.

Another route the code suggests is EventBus sticky events, so a result posted while no activity is registered gets replayed. That only works if whoever posts ParseEvent switches to postSticky, and those posters live outside this class. Sticky events also do nothing for process death. Saving instance state covers rotation, process death and the onNewIntent case within this activity alone.

Saving happens in a new onSaveInstanceState override. It calls super first, so BaseActivity and the fragment manager still save their own state, and then it puts statusKind and statusUrl under two private keys. The keys are namespaced with the package so they cannot collide with anything else in the bundle. This is only the activity's own saved state, nothing a server or stored file depends on, so choosing new keys here is safe.

In onCreate, showLink(getIntent()) now runs only when savedInstanceState is null, which is exactly a fresh start. Otherwise statusKind is read with STATUS_LINK as the default and statusUrl is read as a string, and renderStatus draws them. The restore comes before EventBus.getDefault().register(this), as the showLink call does now, so an event delivered after registration still overwrites the restored line. Any event posted between onDestroy and the new register call is still missed. That gap is unchanged by this work and would need the posting side to change.

Edge cases. If the bundle has no kind, because an older saved state lacks the key, getInt falls back to STATUS_LINK. statusUrl is then null, and renderStatus shows main_hint, which is the same thing a launch with no extra shows. An unknown kind value lands in the switch's default branch, which is the link rendering, so it cannot crash. A ParseEvent with a null getUrl() is formatted exactly as before, because the URL goes straight into getString as it did. onNewIntent keeps calling setIntent and then showLink, and since showLink now also resets statusKind to STATUS_LINK, a new link correctly replaces an earlier parse result and is what gets saved next.

Nothing a caller relies on changes. The class stays public and final with the same name, so the registration by class name in the application class still works. The test that builds the activity with Robolectric's setup() gets a fresh start with a null saved state, so it goes through showLink(getIntent()) just as today and sees main_hint when no extra is set. The drawer, the back handling and the event subscriptions are untouched. The file's header comment describes the status line flow, so I will extend it to say that the status is kept as a kind and a URL and survives re-creation.

A test should pin down the new behaviour directly. Build the activity with an intent carrying a target_url, post a ParseEvent with isFound() true for that URL, then call recreate() on the Robolectric controller. The status TextView should still read main_media_found for that URL, where today it reads main_link. A second case should deliver a new intent through onNewIntent, recreate, and expect main_link with the newer URL. A third case should post a not-found event and expect main_no_media after recreation. Finally, the existing fresh-launch check for main_hint should keep passing unchanged, which shows the first-start path did not move.

The remaining comment in showLink about main_hint and main_link moves into renderStatus's link branch, because that is now where the decision is made. The javadoc on onParse about MAIN mode and the UI thread stays true, since renderStatus still touches the TextView only from that subscriber or from lifecycle callbacks, all on the main thread.

@@ -2,8 +2,10 @@
  * Runs the main screen. onCreate wires a drawer toggle to the toolbar, puts the settings fragment
  * in the drawer on first creation only, and registers with the default EventBus, which onDestroy
  * undoes. The status text first shows the target_url extra of the launching intent. onNewIntent
- * replaces it for each later intent, and onParse replaces it when a ParseEvent arrives. A
- * DrawerCloseEvent whose getClose() is true closes the start drawer.
+ * replaces it for each later intent, and onParse replaces it when a ParseEvent arrives. What the
+ * status line shows is kept as a kind and a URL rather than as text; onSaveInstanceState stores
+ * both and onCreate restores them on re-creation, so a parse result or a newer link survives
+ * rotation and process death. A DrawerCloseEvent whose getClose() is true closes the start drawer.
  */
 package com.drasavik.fb;
 
@@ -33,8 +35,17 @@
  * it, and the settings drawer. Back with the drawer closed shows the quit sheet.
  */
 public final class FBMainActivity extends BaseActivity {
+    private static final String STATE_STATUS_KIND = "com.drasavik.fb.state.status_kind";
+    private static final String STATE_STATUS_URL = "com.drasavik.fb.state.status_url";
+    // What the status line currently reports; renderStatus turns it into text.
+    private static final int STATUS_LINK = 0;
+    private static final int STATUS_MEDIA_FOUND = 1;
+    private static final int STATUS_NO_MEDIA = 2;
+
     private DrawerLayout drawerLayout;
     private TextView statusText;
+    private int statusKind = STATUS_LINK;
+    private String statusUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, new DrawerSettingFragment()).commitNow();
         }
-        showLink(getIntent());
+        if (savedInstanceState == null) {
+            showLink(getIntent());
+        } else {
+            // Restore what the status line reported before re-creation instead of going back to
+            // the intent's link, which would drop a parse result that already arrived.
+            statusKind = savedInstanceState.getInt(STATE_STATUS_KIND, STATUS_LINK);
+            statusUrl = savedInstanceState.getString(STATE_STATUS_URL);
+            renderStatus();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -68,15 +87,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_KIND, statusKind);
+        outState.putString(STATE_STATUS_URL, statusUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void showLink(Intent intent) {
-        // A missing or empty extra shows main_hint; any other value is formatted into main_link.
-        String url = intent.getStringExtra("com.drasavik.extra.target_url");
-        statusText.setText(TextUtils.isEmpty(url) ? getString(R.string.main_hint) : getString(R.string.main_link, url));
+        statusKind = STATUS_LINK;
+        statusUrl = intent.getStringExtra("com.drasavik.extra.target_url");
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        switch (statusKind) {
+            case STATUS_MEDIA_FOUND:
+                statusText.setText(getString(R.string.main_media_found, statusUrl));
+                break;
+            case STATUS_NO_MEDIA:
+                statusText.setText(getString(R.string.main_no_media, statusUrl));
+                break;
+            default:
+                // A missing or empty link shows main_hint; any other value is formatted into
+                // main_link.
+                statusText.setText(TextUtils.isEmpty(statusUrl) ? getString(R.string.main_hint) : getString(R.string.main_link, statusUrl));
+                break;
+        }
     }
 
     /**
@@ -85,7 +127,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParse(ParseEvent event) {
-        statusText.setText(getString(event.isFound() ? R.string.main_media_found : R.string.main_no_media, event.getUrl()));
+        statusKind = event.isFound() ? STATUS_MEDIA_FOUND : STATUS_NO_MEDIA;
+        statusUrl = event.getUrl();
+        renderStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
